The navigation header always includes every shortcut the signed-in user's account allows, and announcements appear for everyone. A screen that shows this header while it is itself one of the destinations, such as the leaderboard or the wall of fame, therefore offers a shortcut to the place where the user already is. Let the code that requests the header list leave out chosen destinations among the to-do list, leaderboard, wall of fame, announcements and service milestones. Account permissions must still apply, the order must not change, and existing calls must keep getting the list they get today.

Today createList takes only a context and isCollapsed, so a caller can influence how the entries look but not which entries it gets. Whether the to-do list, leaderboard, wall of fame or service milestone entry is built depends on one check per block against BaseApplication.loginModel. The announcements entry sits in a run block, which has no condition at all. The selection is therefore fixed by the account, and the screen that displays the header has no say in it.

That is fine for a general landing screen, but awkward for a screen that is itself one of these destinations. If the wall of fame screen shows the same header, it gets an entry that leads to the wall of fame again. The account flags cannot solve this, because they describe what the user may open anywhere, not what is useful on one particular screen. The missing information belongs to the caller, so it has to arrive as an argument.

I add a third parameter, hiddenPages, typed as a Set of a small nested enum called Page. Page has one constant for each of the five destinations: TO_DO_LIST, LEADERBOARD, WALL_OF_FAME, ANNOUNCEMENTS and SERVICE_MILESTONE. Each corresponding block first asks whether its constant is absent from the set, and only then looks at the account. Nesting the enum in NavigationHeaderListHelper keeps it next to the only function that uses it, and avoids a general name like Page at package level.

A caller could instead remove entries from the returned list, but it would have to recognise them by label, icon or click intent. The label is meant for display and probably changes with the language, so it is a poor key. Inspecting the component of onClickedIntent would work for explicit intents, but it ties every caller to the way this helper happens to build them. The helper already knows which block produces which entry, so it is the right place for the decision.

I also consider one boolean per page and a single nullable parameter for the current page. Five more booleans after isCollapsed would be easy to mix up at a call site, and each new page would lengthen the signature. A single current page covers the main case, but it fails as soon as a screen wants to drop two entries, for example because it shows both announcements and milestones itself. A set handles none, one or several with the same membership test.

The semantics need to be strictly subtractive. Each new condition joins the set test and the existing account test with a logical and, so hiding can only take an entry away. Leaving a page out of hiddenPages does not force it to appear. The account comparisons keep their exact form, including the difference between == false for the two disable_ flags and == true for the approval permission and service_milestone, so a null loginModel still excludes those four entries.

Take an account for which checkService("disable_feed_wall_of_fame") returns false. With the present condition the comparison is true, and the wall of fame block runs on every call. With the new condition, createList(context, false) uses an empty set, so both operands are true and the block still runs. With setOf(Page.WALL_OF_FAME) as the third argument, the first operand is false and the block is skipped. If checkService returns true instead, the entry is absent in all of these calls.

Announcements are the special case, because that block has no account check to extend. For a null loginModel the present code returns exactly one entry, the announcements one, as the comment in the block says. The new code does the same by default, but with setOf(Page.ANNOUNCEMENTS) it returns an empty list. That is the honest answer to such a request, and I state it in the comment. A screen that hides announcements has to cope with an empty header, which still has to be checked when such a screen adopts the option.

Order needs no new logic. The header comment describes a stable sort by notificationCount, highest first, with ties staying in the order in which the blocks add them. I do not move any block, so the remaining entries keep their positions relative to each other when one is missing. Putting the set test first has a small benefit for the to-do list as well: when that page is hidden, its block never runs, so its count is not read for an entry that nobody will see.

Compatibility rests on the default value. WorkFragment calls createList with a context and either false or true, and both calls still compile and resolve to an empty hiddenPages set. I also put @JvmOverloads on the function, so a Java caller would still find the two-argument signature. There is probably no such caller at the moment, but the annotation costs nothing and prevents the optional parameter from becoming mandatory on that side.

The appreciation, recognition and greet shortcuts get no constant. They take their intents from IntentUtils, and they are probably forms for sending something rather than pages a user stays on, so the self-referencing shortcut is less of a concern there. The documentation of Page says that they cannot be hidden, so nobody looks for a missing constant. If a need arises later, a further constant and one more condition would follow the same pattern without affecting callers.

Tests should pin down three things. With an account that allows everything, the two-argument call and a call with emptySet() should give the same entries in the same order. For each constant, hiding it should remove exactly one entry and leave the order of the others alone. With a null loginModel, the default call should give only announcements, and hiding announcements should give an empty list. A case in which the account disables the leaderboard and the set leaves it out is also worthwhile, because it confirms that the set never grants access.

@@ -4,6 +4,9 @@
  * label and collapsed state, attaches the Intent opened on click, and appends it. The list is then
  * sorted by notificationCount, highest first. sortedByDescending is stable, so equal counts keep
  * the order in which the blocks added them.
+ *
+ * A caller can also leave out the shortcuts to certain pages. The blocks of those pages are then
+ * skipped before loginModel is consulted, and the order of the remaining items is not affected.
  */
 package com.nortalia.vantagecircle.helper.navigationHeader
 
@@ -23,11 +26,40 @@
 object NavigationHeaderListHelper {
 
     /**
+     * The pages whose shortcut a caller can leave out of the list. The appreciation, recognition
+     * and greet shortcuts take their intent from IntentUtils and have no constant here, so they
+     * cannot be hidden.
+     */
+    enum class Page {
+        /** The to-do list, opened through [ApprovalActivity]. */
+        TO_DO_LIST,
+
+        /** The leaderboard, opened through [FeedLeaderBoardActivity]. */
+        LEADERBOARD,
+
+        /** The wall of fame, opened through [WallOfFameActivity]. */
+        WALL_OF_FAME,
+
+        /** The announcements, opened through [AnnouncementActivity]. */
+        ANNOUNCEMENTS,
+
+        /** The service milestones, opened through [WorkAnniversaryActivity]. */
+        SERVICE_MILESTONE,
+    }
+
+    /**
      * The context may be null. Every label then falls back to an empty string through orEmpty.
+     *
+     * The pages in hiddenPages get no entry, whatever the account allows. A screen that is itself
+     * one of these pages can pass its own constant, so that the header offers no shortcut to the
+     * place where the user already is. Hiding only takes entries away: a page that the account
+     * does not allow stays out even when it is not in the set. The default hides nothing.
      */
+    @JvmOverloads
     fun createList(
         context: Context?,
         isCollapsed: Boolean,
+        hiddenPages: Set<Page> = emptySet(),
     ): List<NavigationHeaderItem> {
 
         // These two variables are reused by every block. Each block assigns a fresh item before
@@ -88,7 +120,10 @@
         }
 
         // TO DO List Header
-        if (BaseApplication.loginModel?.nominationPermission?.approveEmployeePermission == true) {
+        // When this page is hidden, its count is not read from preferences either.
+        if (Page.TO_DO_LIST !in hiddenPages &&
+            BaseApplication.loginModel?.nominationPermission?.approveEmployeePermission == true
+        ) {
 
             appreciateModel = NavigationHeaderItem(
                 R.drawable.ic_to_do_list,
@@ -113,7 +148,9 @@
 
 
         // Leaderboard Header
-        if (BaseApplication.loginModel?.checkService("disable_feed_leaderboard") == false) {
+        if (Page.LEADERBOARD !in hiddenPages &&
+            BaseApplication.loginModel?.checkService("disable_feed_leaderboard") == false
+        ) {
 
             appreciateModel = NavigationHeaderItem(
                 R.drawable.ic_leaderboard,
@@ -129,7 +166,9 @@
 
 
         // Wall of fame Header
-        if (BaseApplication.loginModel?.checkService("disable_feed_wall_of_fame") == false) {
+        if (Page.WALL_OF_FAME !in hiddenPages &&
+            BaseApplication.loginModel?.checkService("disable_feed_wall_of_fame") == false
+        ) {
 
             appreciateModel = NavigationHeaderItem(
                 R.drawable.ic_walloffame,
@@ -143,10 +182,11 @@
         }
 
         // Announcement Header
-        run {
-
-            // The run block has no condition, so the announcements entry is added even when
-            // loginModel is null. With a null loginModel it is the only item returned.
+        if (Page.ANNOUNCEMENTS !in hiddenPages) {
+
+            // No flag or permission is read here, so the announcements entry is added even when
+            // loginModel is null. With a null loginModel it is the only item returned, and the
+            // list is empty if the caller hides this page as well.
             appreciateModel = NavigationHeaderItem(
                 R.drawable.ic_annouce,
                 showIcon = true,
@@ -160,7 +200,9 @@
 
 
         // Service milestone Header
-        if (BaseApplication.loginModel?.checkService("service_milestone") == true) {
+        if (Page.SERVICE_MILESTONE !in hiddenPages &&
+            BaseApplication.loginModel?.checkService("service_milestone") == true
+        ) {
             // This entry is added only when checkService returns true, so a null loginModel also
             // leaves it out.
             appreciateModel = NavigationHeaderItem(
